The link date calculations run for every link whenever the schedule is checked or redrawn, and each run does calendar work whose result is thrown away. A process duration is measured through the work calendar for every link type, although only two of the four types use it, and rest-day links never do. The backward direction reads predecessor dates it ignores, and one end-date path asks the calendar the same question twice. The calculations should skip this work and return the same dates for every link type and direction. A calendar overflow from a measurement nobody used would then no longer surface.

The calculate methods are the inner loop of link handling. hasMultiProjectConflict and calculateConflict both call calculateDependentDate(true) for each link, and the process side probably walks links the same way during rescheduling. Any calendar call on this path is multiplied by the number of links, so each call that serves no purpose costs real time.

The largest waste is the duration measurement. calculateLinkedStartTimeBefore, calculateLinkedEndTimeBefore and calculateLinkedStartTimeAfter each start by setting ll_dauer from loWCal.calcDuration over a process's S dates. That walks the work calendar across the whole span of the process. The switch that follows uses the value only for some link types. In the start-before calculation only cases 0 and 2 add it to the distance, and the comment on case 1 already says the duration is not needed there. In the end-before calculation only cases 1 and 3 subtract it. In the start-after calculation only cases 2 and 3 subtract it. In every method, half the link types measure a duration and then discard it. End to start, type 0, is the most common link, and in the forward direction it falls in that half.

Rest-day links make it worse. When getMinzUnit() is 3, calculateLinkedEndTimeBefore and calculateLinkedStartTimeAfter return early through the work-day-number methods. Both still measure the duration before that check, so for those links the calendar walk is always wasted.

The fix is to measure the duration only inside the switch cases that use it. Because the same measurement appears in three methods, I move it into one small private helper. The helper takes the calendar, a JPOGanttProcess and the duration type, and returns calcDuration over the process's getStartDateS and getEndDateS. The casts to JPOGanttProcess stay where they are, so a wrong process class still fails at the same point. The old fallback to getDuration() sat behind an instanceof test on a variable that already had that type, so it could only run for a null process, and there it threw a NullPointerException. The helper throws the same exception for null at getStartDateS, so nothing changes there.

I considered keeping the local variable and filling it in a conditional before the switch, keyed on the link type. That repeats each method's case mapping a second time, and the copies can drift apart. Calling the helper at the point of use keeps the mapping in one place, the switch, and the comments already beside those cases, except case 3 of the start-after calculation, explain why that case needs the duration.

In calculateLinkedStartTimeAfter one detail has to stay. The old block also copied loSucc.getDurationType() into succDurarionType, and shakeStartDate in case 0 depends on that. I keep the assignment unconditional right after the cast, so the field is set on every path, including the rest-day path, exactly as before. The only difference is that it is now set before any calendar call rather than after the measurement. If that measurement used to throw, the field stayed unchanged; now it is already updated. Nothing reads the field after a failed calculation, so this is harmless.

calculateDependentDate reads the predecessor's start and end before it looks at the direction, and the backward branch ignores both. Its own javadoc says so. Checking the direction first and returning calculateLinkedEndTimeBefore() straight away saves two getter calls per backward evaluation. It also makes the code match the documented contract. With a null predecessor the backward path still ends in a NullPointerException, now inside the end calculation. getMinLinkDist calls loPred.getDuration(), and the reads of the successor dates fail just as early when the successor is null.

The third waste is in case 0 of calculateLinkedEndTimeBefore. It calls loWCal.adjustToWorkTime(llSuccStart - 1, false), discards the result, and then makes exactly the same call again to compare it with llSuccStart - 1. I call it once, keep the result in a local, and compare that. The method is called with identical arguments, so the value is the same. Any exception it could raise would already come from the first call. The start-before calculation has a similar discarded adjustToWorkTime call, but it is followed by a different method, adjustToWorkCalendar. Removing that call could change which exception surfaces, so I leave it alone.

The order of work shifts slightly. Before, the predecessor duration was measured before getMinLinkDist ran, and getMinLinkDist may call calcDauerIfNotSet on the predecessor. Now the measurement happens after it. calcDauerIfNotSet probably only fills the stored duration and does not move the S dates that calcDuration reads, so the measured value does not depend on the order. That is worth confirming against the process class before relying on it.

Here are two examples. Take a forward end-to-start link, type 0, minzType 0 (so 2 is used) and a getMinLinkDist of 172800000 ms, which gives ll_minz 2880. Today the code measures the successor from start to end, then computes shakeStartDate(calculateEndDate(predEnd, 2880, 2), succType) and never uses the measurement. With the change only the second part runs, and the result is identical. Now take a backward start-to-start link, type 1, with ll_minz 2880 and a predecessor that measures 1440. Both versions return calculateStartDate(succStart, 1440, 2). The only difference is that the measurement now happens inside case 1.

For a rest-day link of type 1 with a minimum distance of 4320 going backward, the present code measures the predecessor's duration and then steps back three work days from the successor's start in calcEndDateForRestDayLink. The new code goes straight to those work days. The rest-day methods use getDuration() and getDurationType() from the process itself, not ll_dauer, so their results are unchanged.

There is one visible edge. If the calendar raised POExcWorkCalendarExceeded only while measuring a duration that the link type never uses, that exception used to propagate. hasMultiProjectConflict turned it into false and calculateConflict logged it. Now the calculation completes and returns its real date. Since the exception came from a value nobody read, that is the correct outcome, and I mention it in the task.

Tests should cover all four link types in both directions, including minzUnit 3, and show that the returned dates are the same as before. The existing conflict test with setMinz(1440) should keep passing unchanged. If the work calendar can be replaced in tests, probably through the application extension, a counting calendar could also confirm that a forward type 0 or type 1 link, and every rest-day link, never reaches calcDuration. The same calendar could confirm that case 0 of the end-before path calls adjustToWorkTime once.

@@ -366,6 +366,12 @@
 	 */
 	public long calculateDependentDate(boolean pbDirectionFwd) throws POExcWorkCalendarExceeded {
 
+		// The backward calculation works from the successor alone, so it returns before the
+		// predecessor dates are read.
+		if (!pbDirectionFwd) {
+			return calculateLinkedEndTimeBefore();
+		}
+
 		JIPOGanttProcess loPred = this.getPredObject();
 
 		long llStart;
@@ -378,11 +384,16 @@
 			llEnd = loPred.getEndDate();
 		}
 
-		if (pbDirectionFwd) {
-			return calculateLinkedStartTimeAfter(llStart, llEnd);
-		} else {
-			return calculateLinkedEndTimeBefore();
-		}
+		return calculateLinkedStartTimeAfter(llStart, llEnd);
+	}
+
+	/**
+	 * Measures a process between its S dates in the work calendar with the given duration type.
+	 * The calendar walk is the costly part of a link calculation, so the calculate methods call
+	 * this only in the link types whose result depends on the duration.
+	 */
+	private long calcProcessDuration(POWorkCalendar poWCal, JPOGanttProcess poProcess, int piType) throws POExcWorkCalendarExceeded {
+		return poWCal.calcDuration(poProcess.getStartDateS(), poProcess.getEndDateS(), piType);
 	}
 
 	// calculate linked task end date
@@ -407,12 +418,8 @@
 		POWorkCalendar loWCal = JPOInterface.getAppExt().getWorkCalendar();
 
 		JPOGanttProcess loPred = (JPOGanttProcess) this.getPredObject();
-		long ll_dauer;
-		if (loPred instanceof JPOGanttProcess) {
-			// The predecessor duration is measured in the calendar using the same type as the
-			// distance, so the two can be added.
-			ll_dauer = loWCal.calcDuration(loPred.getStartDateS(), loPred.getEndDateS(), li_bezType);
-		} else ll_dauer = loPred.getDuration();
+		// The predecessor duration is measured only in the cases that add it to the distance,
+		// using the same calendar type as the distance so the two can be added.
 
 		JIPOGanttProcess loSucc = this.getSuccObject();
 		long llSuccStart;
@@ -443,7 +450,7 @@
 
 			// End to start: the predecessor must finish the distance before the successor starts,
 			// so the calculation steps back by distance plus duration.
-			result = loWCal.calculateStartDate(llSuccStart - li, ll_minz + ll_dauer, li_bezType);
+			result = loWCal.calculateStartDate(llSuccStart - li, ll_minz + calcProcessDuration(loWCal, loPred, li_bezType), li_bezType);
 			break;
 		}
 		// Start -> Start
@@ -456,7 +463,7 @@
 		case 2:
 			// End to end: stepping back from the successor end by distance plus duration gives the
 			// predecessor start.
-			result = loWCal.calculateStartDate(llSuccEnd, ll_minz + ll_dauer, li_bezType);
+			result = loWCal.calculateStartDate(llSuccEnd, ll_minz + calcProcessDuration(loWCal, loPred, li_bezType), li_bezType);
 			break;
 		// Start -> Ende
 		case 3:
@@ -488,10 +495,8 @@
 		POWorkCalendar loWCal = JPOInterface.getAppExt().getWorkCalendar();
 
 		JPOGanttProcess loPred = (JPOGanttProcess) this.getPredObject();
-		long ll_dauer;
-		if (loPred instanceof JPOGanttProcess) {
-			ll_dauer = loWCal.calcDuration(loPred.getStartDateS(), loPred.getEndDateS(), li_bezType);
-		} else ll_dauer = loPred.getDuration();
+		// The predecessor duration is measured only in the cases that subtract it, so rest-day
+		// links and the other link types skip the calendar walk.
 
 		JIPOGanttProcess loSucc = this.getSuccObject();
 		long llSuccStart;
@@ -518,10 +523,10 @@
 		case 0: {
 			int li = 0;
 			// Direkt Anpassen wenn die Zeiten "gleich" sind
-			loWCal.adjustToWorkTime(llSuccStart - 1, false);
-			// li becomes -1 when the calendar moves the instant just before the successor start,
-			// so the base moves 1 ms back.
-			if (loWCal.adjustToWorkTime(llSuccStart - 1, false) != llSuccStart - 1) {
+			// The calendar is asked once. li becomes -1 when it moves the instant just before the
+			// successor start, so the base moves 1 ms back.
+			long llAdjusted = loWCal.adjustToWorkTime(llSuccStart - 1, false);
+			if (llAdjusted != llSuccStart - 1) {
 				li--;
 			}
 
@@ -532,7 +537,7 @@
 		case 1:
 			// Start to start expressed as an end date: the step is the distance minus the
 			// duration. For example, distance 2880 and duration 1440 give a step of 1440.
-			result = loWCal.calculateStartDate(llSuccStart, ll_minz - ll_dauer, li_bezType);
+			result = loWCal.calculateStartDate(llSuccStart, ll_minz - calcProcessDuration(loWCal, loPred, li_bezType), li_bezType);
 			break;
 		// Ende -> Ende
 		case 2:
@@ -543,7 +548,7 @@
 		case 3:
 			// Start to end: step back from the successor end by the distance minus the predecessor
 			// duration.
-			result = loWCal.calculateStartDate(llSuccEnd, ll_minz - ll_dauer, li_bezType);
+			result = loWCal.calculateStartDate(llSuccEnd, ll_minz - calcProcessDuration(loWCal, loPred, li_bezType), li_bezType);
 			break;
 		}
 
@@ -579,15 +584,10 @@
 		long ll_minz = Math.round(this.getMinLinkDist() / 60000.0);
 
 		// The successor must be a JPOGanttProcess here. Its duration is measured with the same
-		// calendar type as the distance.
+		// calendar type as the distance, but only in the cases that subtract it.
 		JPOGanttProcess loSucc = (JPOGanttProcess) this.getSuccObject();
-		long ll_dauer;
-		if (loSucc instanceof JPOGanttProcess) {
-			ll_dauer = loWCal.calcDuration(loSucc.getStartDateS(), loSucc.getEndDateS(), li_bezType);
-			// used below for shakeStartDate
-			succDurarionType = loSucc.getDurationType();
-
-		} else ll_dauer = loSucc.getDuration();
+		// used below for shakeStartDate
+		succDurarionType = loSucc.getDurationType();
 
 		// Minz-Einheit Resttage
 		if (getMinzUnit() == 3) {
@@ -612,11 +612,11 @@
 			// End to end: the successor end lies the distance after the predecessor end, so the
 			// start offset is the distance minus the duration. For example, distance 0 and
 			// duration 480 give -480.
-			result = loWCal.calculateEndDate(llEndDays, ll_minz - ll_dauer, li_bezType);
+			result = loWCal.calculateEndDate(llEndDays, ll_minz - calcProcessDuration(loWCal, loSucc, li_bezType), li_bezType);
 			break;
 		// Start -> Ende
 		case 3:
-			result = loWCal.calculateEndDate(llStartDays, ll_minz - ll_dauer, li_bezType);
+			result = loWCal.calculateEndDate(llStartDays, ll_minz - calcProcessDuration(loWCal, loSucc, li_bezType), li_bezType);
 			break;
 		// Unknown link types are logged and return -1, which callers then compare as a date.
 		default:
